A product's maximum or minimum price can arrive with a regular price and a lower final price but no discount percentage. Today the percentage is then simply null, so a reduced product has no figure for a sale badge unless each caller works it out. Both the maximum and the minimum price should offer a percentage off that uses the reported figure when there is one, and otherwise follows from the two prices. It should stay null when the prices are missing, inconsistent or in different currencies. Decoding, and the reported discount itself, must not change.

The price classes only mirror the JSON. `MaximumPriceDto` and `MinimumPriceDto` each hold a nullable `discount`, `finalPrice` and `regularPrice`, and the comments on the discount classes say that either figure may be missing. A caller who wants a percentage reads `discount?.percentOff` and gets null when the block leaves it out, even when the two prices beside it already determine the answer. The header comment says that the classes run no logic, so this calculation is currently left to every reader.

The place for the fallback is the price class itself, because it is the smallest object that holds all three inputs. `DiscountDto` cannot do it, since it knows nothing of the prices. I give both price classes a read-only `effectivePercentOff` that returns `discount?.percentOff` when it is present and otherwise asks one shared private function. The maximum and minimum sides use separate nested types, so that function takes plain values and currencies instead of a price object. This keeps the rule in one place without introducing a common supertype.

I do not want to fill the gap in `percentOff` itself. That field records what the server sent, and overwriting it would hide the difference between a reported and a calculated figure. A new constructor parameter would be wrong too: it would add a JSON key that nobody sends, and serializers elsewhere in the program already call constructors of sibling classes with a bit mask and positional values. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructors, the generated `equals` and the decoded keys stay as they are.

Take a maximum price with a `regular_price` of 200.0 and a `final_price` of 150.0, both in the same currency, and no `discount` object. Today the only percentage available is `discount?.percentOff`, which is null. With the new property the reported part is still null, so the function computes (200.0 - 150.0) / 200.0 * 100.0 and returns 25.0. If the same price also carries a reported percentage of 10.0, `effectivePercentOff` returns 10.0, because the server's figure always wins. A reported 0.0 wins in the same way, since only null triggers the fallback.

The fallback has to refuse inputs that would give a misleading number. If either value is null, there is nothing to compare. If the currencies differ, the ratio is meaningless, and I treat one known and one missing currency as different because they cannot be confirmed to match. Two missing currencies count as equal, so a block that omits currency throughout still gets a percentage. A regular price of zero or less is rejected before the division, and a final price below zero or above the regular price gives null instead of a figure over 100 or below zero. Equal prices give 0.0, which is a true statement about them.

I leave the result unrounded. The values are `Double`s, so a final price of 79.99 against 100.0 gives something very close to 20.01 but not necessarily exactly that. How many digits a badge shows is a display decision, and rounding here would take that choice away from the caller. The property's comment mentions this so that nobody prints the raw value by mistake.

Some comments need to follow. The header's claim that the classes run no logic becomes false, and its remark about null defaults now applies to decoded properties only. The notes on both discount classes should point readers to the new property, since that is where someone facing a null percentage will look. Callers still need to handle null, because the prices may be absent as well.

Tests should pin down the 25.0 case on both the maximum and the minimum side, because their JSON keys differ: `final_price` on one, `finalPrice` on the other. They should also cover a reported percentage that disagrees with the prices, a currency mismatch, a zero regular price, a final price above the regular one, and equal prices. One more check should encode a price and confirm that no key for the calculated percentage appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape of one home-screen CMS block as a tree of kotlinx.serialization data
  * classes, decoded from the outer HomeCmsResponseDto down through its nested list and object types
- * to products and their price ranges. Every property is nullable with a null default, so a block
- * that carries only some keys still decodes, and the fields it lacks stay null. The classes hold
- * no shared state and run no logic, so callers must null-check each level before reading deeper.
+ * to products and their price ranges. Every decoded property is nullable with a null default, so a
+ * block that carries only some keys still decodes, and the fields it lacks stay null. The classes
+ * hold no shared state, and their only logic is effectivePercentOff on the two price classes, so
+ * callers must null-check each level before reading deeper.
  * @Keep on every class keeps the shrinker from removing or renaming them.
  */
 package com.dralavel.remote.home.dto
@@ -236,8 +237,22 @@
                 @SerialName("regular_price" ) val regularPrice  : RegularPriceDto?  = null
             ) {
                 /**
+                 * The reported percentage, or one worked out from the regular and final price when
+                 * none is reported. Null when neither is possible. The result is not rounded, and
+                 * it is not part of the JSON.
+                 */
+                val effectivePercentOff: Double?
+                    get() = discount?.percentOff ?: percentOffFromPrices(
+                        regularValue = regularPrice?.value,
+                        regularCurrency = regularPrice?.currency,
+                        finalValue = finalPrice?.value,
+                        finalCurrency = finalPrice?.currency
+                    )
+
+                /**
                  * Every field defaults to null, so a discount missing either key still decodes.
-                 * Callers must handle null amounts.
+                 * Callers must handle null amounts. MaximumPriceDto.effectivePercentOff fills in a
+                 * missing percentage from the prices where it can.
                  */
                 @Keep
                 @Serializable
@@ -273,6 +288,17 @@
                 val finalPrice: FinalPriceDto? = null,
                 val regularPrice: RegularPriceDto? = null
             ) {
+                /**
+                 * Follows the same rule as MaximumPriceDto.effectivePercentOff, applied to the
+                 * minimum price.
+                 */
+                val effectivePercentOff: Double?
+                    get() = discount?.percentOff ?: percentOffFromPrices(
+                        regularValue = regularPrice?.value,
+                        regularCurrency = regularPrice?.currency,
+                        finalValue = finalPrice?.value,
+                        finalCurrency = finalPrice?.currency
+                    )
 
                 /**
                  * Has the same fields as MaximumPriceDto.RegularPriceDto but is a separate type,
@@ -300,7 +326,8 @@
                 /**
                  * Read from the "amountOff" and "percentOff" keys. The two Doubles are independent
                  * and either may be null, so a discount can carry only an amount, only a
-                 * percentage, both or neither.
+                 * percentage, both or neither. MinimumPriceDto.effectivePercentOff fills in a
+                 * missing percentage from the prices where it can.
                  */
                 @Serializable
                 @Keep
@@ -321,3 +348,17 @@
         )
     }
 }
+
+// Returns null unless both values are known, their currencies are equal, and the final price lies
+// between zero and a positive regular price. Two missing currencies count as equal.
+private fun percentOffFromPrices(
+    regularValue: Double?,
+    regularCurrency: String?,
+    finalValue: Double?,
+    finalCurrency: String?
+): Double? {
+    if (regularValue == null || finalValue == null) return null
+    if (regularCurrency != finalCurrency) return null
+    if (regularValue <= 0.0 || finalValue !in 0.0..regularValue) return null
+    return (regularValue - finalValue) / regularValue * 100.0
+}
